The size-measuring work in the pre-draw callback is hard to follow and risky to change. Measuring both axes, deciding whether the result is good enough, informing the waiting callbacks and unregistering are all written inline at the bottom of several nested blocks, with the width and height arithmetic sharing one reused variable. The kinds are bare numbers as well. Please restructure this so that each step of the size pass can be read and altered on its own, and so the kinds are recognisable where they are used. Callers must notice nothing: same kind values, same callback sizes, same order, same return value.

The callback switches on `kind`, and the branch for 1 carries nearly all the weight. Inside it, once there is a non-empty callback list, the code computes a padding sum, reads layout params, asks the size determiner for a target width, repeats all of that for height, tests both results, walks the callbacks, unregisters the listener and clears state. All of that sits inline, several blocks deep, so the overall sequence is buried under its own arithmetic.

The measuring part shows the cost most clearly. The variable `lp` is assigned for width and then assigned again for height, and the height value is held in a local spelled `hieght`. The two halves differ only in which getters and which layout field they use, yet a reader has to compare them line by line to be sure of that. A slip such as passing `horizontalPadding` into the height call would compile and would be easy to miss.

The acceptance test has the same problem. It spells out "greater than zero or equal to `Integer.MIN_VALUE`" twice in one long condition, once per axis. Should that rule ever need to change, both copies must change together. A single small predicate, applied to each dimension, makes the rule one statement and lets the condition read as the sentence the comment above it already gives.

I want the branch to keep its visible skeleton and hand each step to a private method: one to resolve the width, one to resolve the height, one to say whether a dimension is ready, one to notify the callbacks and one to stop listening. The branch then reads as measure, check, notify, stop, clear. The methods can be static, since none of them needs `kind` or `target`; everything they use arrives as a parameter.

For the two axes I consider a single method with a flag for the direction, and decide against it. The flag would have to choose between padding getters, layout fields and size getters, which puts a conditional on almost every line. Two short parallel methods are plainer, and each has its own `lp`, so nothing is carried from one axis to the other. The shared calculation is already `targetDimension`, which both keep calling with the same three arguments in the same order.

Splitting the listener into one class per kind is the other obvious route. It would probably be the cleaner design in isolation, but the class has a public constructor taking an integer and an object, so callers elsewhere probably create it by number. I keep the single class and give 0 and 1 private names used in the switch and in the constructor that wraps the determiner. The numbers themselves do not move, so anyone passing a literal still reaches the same branch.

Take a view whose target width comes out as 200 and whose target height comes out as 0. Today the width half of the condition is true, the height half is false because 0 is neither positive nor `Integer.MIN_VALUE`, and nothing in the block runs, including `cbs.clear()`. With the new predicate, 200 is ready and 0 is not, so the combined check is false and the callbacks keep waiting exactly as before.

Now take 200 and `Integer.MIN_VALUE`. Both halves pass today, and every callback receives `l(200, -2147483648)`; afterwards the listener is unregistered if the observer is alive, the stored listener becomes null and the list is emptied. Under the new arrangement both values are ready, the callbacks receive the same pair, and the same three cleanup actions follow in the same order. A value of -1 on either axis fails in both versions, since only the one extreme negative number is accepted.

Missing layout params deserve care because that fallback appears on both axes. With `lp` null and paddings of 8 and 8, the present code passes the view's own width, a requested size of 0 and a padding of 16 to `targetDimension`. The width method passes the same three values, and the height method does the equivalent with top and bottom padding. I also keep fetching the layout params separately for each axis, so the sequence of reads on the view does not shift.

Ordering during notification matters more than it looks. The callbacks are walked over a copy because one of them may alter the list, and the list is cleared only after the listener has been dropped. I keep the copy inside the notifying method and leave `cbs.clear()` in the branch after the stop step. The view is read once into `vw` and passed along, so a callback that touches the determiner cannot change which view's observer is asked.

The liveness check belongs with unregistering. A dead `ViewTreeObserver` throws when used, so removal must stay guarded, while the stored listener must be set to null whether or not removal happened. In the stopping method the null assignment therefore sits after the guarded block and not inside it. Pulling it into the guard would be an easy mistake when moving this code, and it would leave a stale listener on the determiner.

Tests should hold the observable results still. I would check that 200 by 0 notifies nobody and keeps the callbacks, that 200 by `Integer.MIN_VALUE` notifies once with those values and leaves an empty list and a null listener, and that a view with unequal horizontal and vertical paddings passes the right sum on each axis. A callback that removes itself while being notified should not disturb the others. A further check that kinds 0 and 1 still select their branches covers the naming.

@@ -23,6 +23,10 @@
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+        // Callers pass these values as plain numbers, so they must not change.
+        private static final int KIND_COORDINATOR = 0;
+        private static final int KIND_SIZE = 1;
+
         /**
          * For kind 1 this is a WeakReference, so the listener does not keep the size determiner
          * alive. Other kinds hold their target directly.
@@ -35,7 +39,7 @@
          * Shortcut for kind 1 that wraps the determiner weakly.
          */
         public ViewPreDrawListener(ViewSizeDeterminer sizeDeterminer) {
-            this.kind = 1;
+            this.kind = KIND_SIZE;
             this.target = new WeakReference<ViewSizeDeterminer>(sizeDeterminer);
         }
     public ViewPreDrawListener(int kind, Object target) {
@@ -46,7 +50,7 @@
         @Override
         public boolean onPreDraw() {
             switch (kind) {
-                case  1:
+                case KIND_SIZE:
                     boolean loggable = Log.isLoggable("ViewTarget", Log.VERBOSE);
                     if (loggable) {
                         Log.v("ViewTarget", "OnGlobalLayoutListener called" + " attachStateListener=" + this);
@@ -60,45 +64,24 @@
                         ArrayList<SizeCallback> cbs = sizeDeterminer.callbacks;
                         if (!cbs.isEmpty()) {
                             View vw = sizeDeterminer.view;
-                            int horizontalPadding = vw.getPaddingLeft() + vw.getPaddingRight();
-                            ViewGroup.LayoutParams lp = vw.getLayoutParams();
-                            // When the view has no layout params, the requested size counts as 0.
-                            int width = lp != null ? lp.width : 0;
-                            int targetWidth = sizeDeterminer.targetDimension(vw.getWidth(), width, horizontalPadding);
-                            int verticalPadding = vw.getPaddingTop() + vw.getPaddingBottom();
-                            lp = vw.getLayoutParams();
-                            int hieght = lp != null ? lp.height : 0;
-                            int targetHeight = sizeDeterminer.targetDimension(vw.getHeight(), hieght, verticalPadding);
+                            int targetWidth = resolveWidth(sizeDeterminer, vw);
+                            int targetHeight = resolveHeight(sizeDeterminer, vw);
 
                             // Callbacks run only once both dimensions pass, meaning each is
                             // positive or exactly Integer.MIN_VALUE. For example, width 200 with
                             // height 0 waits for a later pre-draw pass.
-                            if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                                // The loop iterates a copy, so callbacks that change the list
-                                // cannot break the iteration.
-                                ArrayList<SizeCallback> cbsCopy = new ArrayList<>(cbs);
-
-                                for(Iterator<SizeCallback> iter = cbsCopy.iterator(); iter.hasNext();) {
-                                    SizeCallback cb = iter.next();
-                                    ((com.bumptech.glide.request.a_2) cb).l(targetWidth, targetHeight);
-                                }
-
-                                ViewTreeObserver observer = vw.getViewTreeObserver();
-                                // Methods on a dead ViewTreeObserver throw IllegalStateException,
-                                // so the listener is removed only while the observer is alive.
-                                if (observer.isAlive()) {
-                                    observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                                }
-                                // Clearing the stored listener and the callback list means a later
+                            if (isReady(targetWidth) && isReady(targetHeight)) {
+                                notifyCallbacks(cbs, targetWidth, targetHeight);
+                                // Dropping the stored listener and the callback list means a later
                                 // size request starts from an empty state.
-                                sizeDeterminer.preDrawListener = null;
+                                stopListening(sizeDeterminer, vw);
                                 cbs.clear();
                             }
                         }
                     }
                     return true;
 
-                case 0:
+                case KIND_COORDINATOR:
                     CoordinatorLayout layout = (CoordinatorLayout) target;
                     layout.q(0);
                     return true;
@@ -116,4 +99,49 @@
                     return true;
             }
         }
+
+        private static int resolveWidth(ViewSizeDeterminer sizeDeterminer, View vw) {
+            int padding = vw.getPaddingLeft() + vw.getPaddingRight();
+            ViewGroup.LayoutParams lp = vw.getLayoutParams();
+            // When the view has no layout params, the requested size counts as 0.
+            int requested = lp != null ? lp.width : 0;
+            return sizeDeterminer.targetDimension(vw.getWidth(), requested, padding);
+        }
+
+        private static int resolveHeight(ViewSizeDeterminer sizeDeterminer, View vw) {
+            int padding = vw.getPaddingTop() + vw.getPaddingBottom();
+            ViewGroup.LayoutParams lp = vw.getLayoutParams();
+            // As for the width, missing layout params count as a requested size of 0.
+            int requested = lp != null ? lp.height : 0;
+            return sizeDeterminer.targetDimension(vw.getHeight(), requested, padding);
+        }
+
+        /**
+         * A dimension is ready when it is positive or exactly Integer.MIN_VALUE.
+         */
+        private static boolean isReady(int dimension) {
+            return dimension > 0 || dimension == Integer.MIN_VALUE;
+        }
+
+        private static void notifyCallbacks(ArrayList<SizeCallback> cbs, int width, int height) {
+            // The loop iterates a copy, so callbacks that change the list cannot break the
+            // iteration.
+            ArrayList<SizeCallback> cbsCopy = new ArrayList<>(cbs);
+
+            for(Iterator<SizeCallback> iter = cbsCopy.iterator(); iter.hasNext();) {
+                SizeCallback cb = iter.next();
+                ((com.bumptech.glide.request.a_2) cb).l(width, height);
+            }
+        }
+
+        private static void stopListening(ViewSizeDeterminer sizeDeterminer, View vw) {
+            ViewTreeObserver observer = vw.getViewTreeObserver();
+            // Methods on a dead ViewTreeObserver throw IllegalStateException, so the listener is
+            // removed only while the observer is alive.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            }
+            // The stored listener is dropped even when the observer is dead.
+            sizeDeterminer.preDrawListener = null;
+        }
 }
